A log event can describe several channels, genres, series, sorts, actors, novels, second classes, tags and so on, each as one list of ids and one list of names. Today callers fill the two lists separately, and nothing keeps them the same length or in the same order, so one missing name silently pairs every later name with the wrong id. Let callers record such an item as one entry, id and name together, with both lists staying lined up even when a name is missing. Existing list setters must behave as they do now, and lists passed in by callers must not be modified.

The builder holds several groups of parallel lists: one list of names and one of ids, tied together only by position. The comment above channel and channelId says this outright: each half is set on its own, and nothing checks that a pair has the same length or lines up by index. That is an honest description of a weak spot, because position is the only thing that tells a reader of the log which name belongs to which id.

The setters show the cause. setChannel assigns the list it receives and returns the builder, and setGenre, setSeries and setSort have the same shape. Each method sees one half of the pair, so none of them can notice a mismatch. The caller has to loop over its items twice, or fill two lists in one loop, and get the missing cases right in both.

The failure is quiet. Take three channels with ids 3, 5 and 7, where the second has no name. A caller that skips empty names when collecting them passes the ids [3, 5, 7] and the names ["A", "C"]. Both setters accept that, and by position "C" now belongs to 5 while 7 has no name at all. Nothing fails; the event is simply wrong.

What I want is an operation that takes one item. With addChannel(3, "A"), addChannel(5, null) and addChannel(7, "C") the builder ends up with the ids [3, 5, 7] and the names ["A", "", "C"]. The missing name leaves a blank in its own slot, and "C" stays with 7. The same operation makes sense for actors, comprehensive entries, genres, novels, second classes, series, sorts, tags and tube tags, so I cover all of them rather than leave some pairs with the old trap.

I considered making the existing setters check the other half instead. That does not work in a chained builder: after setChannel runs, setChannelId may simply not have been called yet, so a mismatch at that moment is normal. Checking at serialisation time is possible, but by then it is only known that the lengths differ, not which entry is missing. The information exists only where the item itself is at hand.

Another option is a setter that takes both lists at once and trims them to the shorter length. It would hide the mismatch instead of preventing it, and it would throw away valid ids. Throwing an exception is worse still: this object describes a log event, and a missing label is no reason to break the screen that reports it.

The existing setters keep the caller's list itself, as the comment on setActorIdList states. That matters as soon as something appends. If a caller passes its own list to setActorIdList and addActor then appended in place, the caller's data would grow behind its back, and a fixed-size or unmodifiable list would throw. So every append builds a new ArrayList from the current contents and stores that in the field. The caller's list stays untouched, at the price that its later changes no longer reach the builder once an entry has been added after it. The comment on addActor says so.

Copying on every append is quadratic in the number of entries. I accept that, since one log event probably carries a handful of tags or genres, not thousands. The alternative is to remember whether the builder owns the current list, but the fields are public and may be assigned directly, so such a flag could be stale. A copy is always right.

Mixing the two styles needs a defined result. Suppose setChannelId receives [3, 5], setChannel receives ["A"], and then addChannel(7, "C") follows. The next free position is the longer length, 2. The ids become [3, 5, 7]; the names are first filled up to length 2 with a blank and become ["A", "", "C"]. I cannot know whether the earlier gap was really at the end, so this does not repair old data, but the new pair is certain to share an index. Calling a list setter after an add still replaces that half alone, exactly as it does now.

For fillers I use an empty string for text and 0 for numeric ids, not null. How the inherited serialisation treats a null inside a list still has to be checked, and if it dropped nulls the arrays would shift again, which is the very thing I am trying to prevent. A null name handed to an add method is turned into the empty string for the same reason. An id of 0 or below is stored as given: refusing it would either lose the name or break the alignment. An entry with neither id nor name also keeps its slot.

The id types differ between groups, and the new methods follow the field types: second class ids are Long, actor and novel ids are String, and the remaining ones are Integer. One generic helper covers all three, and a second small helper finds the next shared position, so the alignment rule lives in one place instead of ten. Each public method then only names its two fields and its filler.

Several multi-step methods here ask PatchProxy for a replacement result under a numbered key before doing their own work. I do not give the new methods such keys. The numbering is probably something outside tooling relies on, and inventing entries in it is not part of this need. The class comment says that most methods with more than one assignment make that check, so it has to say that the add methods do not. The comment on the channel fields also needs correcting, since it would no longer be true that nothing lines the halves up.

Existing callers see no difference. The ad reporting code, for example, passes a whole list to setCoinsValueHitRules, which has no name list beside it and is unaffected. No field changes its name or type, so the keys of the serialised event stay as they are; only callers that switch to the add methods will log blanks where they previously logged a shorter list.

A test should pin down four things. Three adds with a null name in the middle give two lists of length three with the blank at index 1. An add after uneven setters puts the new id and name at the same index. An add after setActorIdList with an unmodifiable list neither throws nor changes that list. And a single add on a fresh builder creates both lists with one entry each, which covers the null starting fields. I would run the first case for one group of each id type, so that the String, Integer and Long ids are all exercised.

@@ -5,7 +5,9 @@
  * toJson(). A few setters (setCtAdTemplate, setBookInfo, setTubeInfo, setTubeEpisode) unpack a
  * model object by calling the plain setters, so they inherit those setters' guards. Most of the
  * methods that do more than one assignment first ask PatchProxy for a replacement result and run
- * their own body only when the PatchProxyResult.class sentinel comes back.
+ * their own body only when the PatchProxyResult.class sentinel comes back. The add methods, which
+ * append one id and its name to a pair of lists, are the exception: they always run their own
+ * body.
  */
 package com.kwai.theater.component.model.conan.model;
 
@@ -59,8 +61,9 @@
     public String cardStatus;
     /**
      * Name and id lists come in pairs (channel/channelId, genre/genreId, series/seriesId,
-     * sort/sortId). Each is set on its own, and nothing here checks that a pair has the same
-     * length or lines up by index.
+     * sort/sortId and others). The list setters write each half on its own and do not check that
+     * a pair has the same length. The add methods, such as addChannel, write both halves together
+     * so that an id and its name share one index.
      */
     public List<String> channel;
     public List<Integer> channelId;
@@ -298,6 +301,21 @@
     }
 
     /**
+     * Appends one actor to actorIdList and actorNameList at the same index. A null id or name is
+     * stored as empty text, so the entry keeps its place in both lists.
+     *
+     * Lists handed to setActorIdList or setActorNameList earlier are copied first and never
+     * changed; from then on, later changes to those lists no longer show up in the log. The other
+     * add methods behave the same way.
+     */
+    public ConanLogExpParam addActor(String id, String name) {
+        int position = nextPosition(this.actorIdList, this.actorNameList);
+        this.actorIdList = appendAt(this.actorIdList, position, textOrEmpty(id), "");
+        this.actorNameList = appendAt(this.actorNameList, position, textOrEmpty(name), "");
+        return this;
+    }
+
+    /**
      * Stores the caller's list itself, not a copy, so changes made to that list before build()
      * show up in the log. The other list setters behave the same way, except setTubeInfos.
      */
@@ -392,6 +410,20 @@
         return this;
     }
 
+    /**
+     * Appends one channel to channelId and channel at the same index. For example, adding
+     * (3, "A"), (5, null) and (7, "C") gives the ids 3, 5, 7 and the names "A", "", "C".
+     *
+     * The id is stored as given, zero and negatives included, because skipping it would shift the
+     * entries that follow.
+     */
+    public ConanLogExpParam addChannel(int id, String name) {
+        int position = nextPosition(this.channelId, this.channel);
+        this.channelId = appendAt(this.channelId, position, id, 0);
+        this.channel = appendAt(this.channel, position, textOrEmpty(name), "");
+        return this;
+    }
+
     public ConanLogExpParam setChannel(List<String> channel) {
         this.channel = channel;
         return this;
@@ -470,6 +502,17 @@
 
     public ConanLogExpParam setCommonCardType(String commonCardType) {
         this.commonCardType = commonCardType;
+        return this;
+    }
+
+    /**
+     * Appends one entry to comprehensiveId and comprehension at the same index. A null name is
+     * stored as empty text.
+     */
+    public ConanLogExpParam addComprehension(int id, String name) {
+        int position = nextPosition(this.comprehensiveId, this.comprehension);
+        this.comprehensiveId = appendAt(this.comprehensiveId, position, id, 0);
+        this.comprehension = appendAt(this.comprehension, position, textOrEmpty(name), "");
         return this;
     }
 
@@ -682,6 +725,17 @@
         return this;
     }
 
+    /**
+     * Appends one genre to genreId and genre at the same index. A null name is stored as empty
+     * text.
+     */
+    public ConanLogExpParam addGenre(int id, String name) {
+        int position = nextPosition(this.genreId, this.genre);
+        this.genreId = appendAt(this.genreId, position, id, 0);
+        this.genre = appendAt(this.genre, position, textOrEmpty(name), "");
+        return this;
+    }
+
     public ConanLogExpParam setGenre(List<String> genre) {
         this.genre = genre;
         return this;
@@ -824,6 +878,18 @@
         return this;
     }
 
+    /**
+     * Appends one novel to novelIdList and novelNameList at the same index. A null id or name is
+     * stored as empty text. The single-novel fields novelId and novelName are left as they were;
+     * setBookInfo fills those.
+     */
+    public ConanLogExpParam addNovel(String id, String name) {
+        int position = nextPosition(this.novelIdList, this.novelNameList);
+        this.novelIdList = appendAt(this.novelIdList, position, textOrEmpty(id), "");
+        this.novelNameList = appendAt(this.novelNameList, position, textOrEmpty(name), "");
+        return this;
+    }
+
     public ConanLogExpParam setNovelIdList(List<String> novelIdList) {
         this.novelIdList = novelIdList;
         return this;
@@ -985,6 +1051,18 @@
         return this;
     }
 
+    /**
+     * Appends one second class to secondClassIdList and secondClassNameList at the same index. A
+     * null name is stored as empty text. The single-value fields secondClassId, secondClassIndex
+     * and secondClassName are left as they were.
+     */
+    public ConanLogExpParam addSecondClass(long id, String name) {
+        int position = nextPosition(this.secondClassIdList, this.secondClassNameList);
+        this.secondClassIdList = appendAt(this.secondClassIdList, position, id, 0L);
+        this.secondClassNameList = appendAt(this.secondClassNameList, position, textOrEmpty(name), "");
+        return this;
+    }
+
     public ConanLogExpParam setSecondClassIdList(List<Long> secondClassIdList) {
         this.secondClassIdList = secondClassIdList;
         return this;
@@ -1015,6 +1093,17 @@
         return this;
     }
 
+    /**
+     * Appends one series to seriesId and series at the same index. A null name is stored as empty
+     * text.
+     */
+    public ConanLogExpParam addSeries(int id, String name) {
+        int position = nextPosition(this.seriesId, this.series);
+        this.seriesId = appendAt(this.seriesId, position, id, 0);
+        this.series = appendAt(this.series, position, textOrEmpty(name), "");
+        return this;
+    }
+
     public ConanLogExpParam setSeries(List<String> series) {
         this.series = series;
         return this;
@@ -1071,6 +1160,17 @@
 
     public ConanLogExpParam setSlideDirection(String slideDirection) {
         this.slideDirection = slideDirection;
+        return this;
+    }
+
+    /**
+     * Appends one sort option to sortId and sort at the same index. The entries keep the order in
+     * which they are added; nothing is sorted here. A null name is stored as empty text.
+     */
+    public ConanLogExpParam addSort(int id, String name) {
+        int position = nextPosition(this.sortId, this.sort);
+        this.sortId = appendAt(this.sortId, position, id, 0);
+        this.sort = appendAt(this.sort, position, textOrEmpty(name), "");
         return this;
     }
 
@@ -1183,6 +1283,17 @@
         return this;
     }
 
+    /**
+     * Appends one tag to tagIds and tagNames at the same index. A null name is stored as empty
+     * text. The single-tag fields tagId, tagIndex and tagName are left as they were.
+     */
+    public ConanLogExpParam addTag(int id, String name) {
+        int position = nextPosition(this.tagIds, this.tagNames);
+        this.tagIds = appendAt(this.tagIds, position, id, 0);
+        this.tagNames = appendAt(this.tagNames, position, textOrEmpty(name), "");
+        return this;
+    }
+
     public ConanLogExpParam setTagIds(List<Integer> tagIds) {
         this.tagIds = tagIds;
         return this;
@@ -1311,6 +1422,17 @@
         return this;
     }
 
+    /**
+     * Appends one tube tag to tubeTagIdList and tubeTagNameList at the same index. A null name is
+     * stored as empty text. These lists are separate from the ones addTag fills.
+     */
+    public ConanLogExpParam addTubeTag(int id, String name) {
+        int position = nextPosition(this.tubeTagIdList, this.tubeTagNameList);
+        this.tubeTagIdList = appendAt(this.tubeTagIdList, position, id, 0);
+        this.tubeTagNameList = appendAt(this.tubeTagNameList, position, textOrEmpty(name), "");
+        return this;
+    }
+
     public ConanLogExpParam setTubeTagIdList(List<Integer> tubeTagIdList) {
         this.tubeTagIdList = tubeTagIdList;
         return this;
@@ -1352,4 +1474,39 @@
         this.xifanVisitorId = xifanVisitorId;
         return this;
     }
+
+    /**
+     * The first index that is free in both halves of a pair, which is the length of the longer
+     * list. A null list counts as empty.
+     */
+    private static int nextPosition(List<?> ids, List<?> names) {
+        int idCount = ids == null ? 0 : ids.size();
+        int nameCount = names == null ? 0 : names.size();
+        return Math.max(idCount, nameCount);
+    }
+
+    /**
+     * Returns a new list with the entries of list, then filler up to position, then value at
+     * position. The list passed in may belong to a caller of a list setter, so it is only read.
+     * The position comes from nextPosition and is never smaller than the list.
+     */
+    private static <T> List<T> appendAt(List<T> list, int position, T value, T filler) {
+        List<T> result = new ArrayList<>(position + 1);
+        if (list != null) {
+            result.addAll(list);
+        }
+        // Only the shorter half of an uneven pair gets here, e.g. two ids set with one name.
+        while (result.size() < position) {
+            result.add(filler);
+        }
+        result.add(value);
+        return result;
+    }
+
+    /**
+     * Keeps null out of the paired lists, so a missing text still takes up its slot.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
